The swipe tests cover only one end of the tab strip. A rightward swipe is checked not to go past the first tab, but nothing checks that a leftward swipe stops at the last (Settings) tab. Nothing checks that the action bar still holds the right actions after such a swipe. The busy check also covers only a leftward swipe from the first tab. The tests should pin both ends of the strip, and they should confirm that touch tracking blocks swipes in both directions, so a regression at either boundary fails a test.

Today the swipe coverage lives in flingRightStopsAtFirstTabAndBusyIgnores. With BaseApp.setTrackingTouch(true) it swipes leftward from tab 0 and expects tab 0. It then clears tracking, swipes to tab 1 and swipes rightward twice, expecting tab 0 both times. That covers the lower bound and the busy flag for one direction only. tabsActionsFlingAndHelpMenu walks forward from tab 0 to tab 2 and checks the action count at each step (0, 1, 2). It never swipes past tab 2, so the upper bound of the strip is untested.

The gap is real because the swipe handling in the main activity probably computes the next index itself before handing it to the tab host. An off-by-one there, or a missing bound check, would show only at the last tab. It could wrap to tab 0, throw, or re-enter the Settings tab and rebuild the bar with its two actions added again. None of the present assertions would notice.

I want a dedicated test that starts the main screen and swipes leftward to tab 1 and then tab 2, checking actionCount is 2 there. It then swipes leftward once more and expects tab 2 and an action count that is still 2. The same test also covers the busy flag at the far end. A rightward swipe with tracking on should leave tab 2 in place, and once tracking is off a rightward swipe should reach tab 1. Under the present lines none of this runs. Under the new test, swipe(main, 400) from tab 2 sends x 400, 250 and 100 and must return 2. The busy swipe from 100 sends 100, 250 and 400 and must also return 2.

The flag handling repeats: set tracking on, swipe, set it off. The existing test already writes that pair around a call, and I now need it in three places. A helper that sets the flag, calls swipe and clears the flag in a finally block keeps the tests short. It also guarantees the flag is off even if the swipe throws, though tearDown resets it anyway. I keep the existing swipe helper unchanged, because tabsActionsFlingAndHelpMenu relies on its exact event sequence.

I also sharpen the first-tab test. After it reaches tab 1, a busy rightward swipe should leave tab 1 in place, before the normal rightward swipes return to tab 0 and stay there. This mirrors the new last-tab check. Both directions are now tested as blocked while busy, from a tab where an unblocked swipe would really move. That matters: a busy swipe rightward from tab 0 would prove nothing, since tab 0 is the bound anyway. The existing leftward busy swipe from tab 0 stays as it is, only routed through the helper. No existing assertion is dropped or loosened.

One edge case is the Settings tab's asynchronous loading. tabsActionsFlingAndHelpMenu waits for TabSettingsActivity.folders to be set and settingsLoaded to be false before it goes on, so showing the Settings tab probably starts background work. The new test leaves tab 2 and ends soon after, so I end it with the same Fixtures.waitFor condition. That way no load is still running while tearDown clears the static fields and the next test starts. Returning to tab 1 only checks the tab index, not the action count. Whether revisiting a tab rebuilds its actions depends on lifecycle details I would still have to check, and this test is about the bounds.

The class header comment lists what the file tests, including "tab changes by swipe". I extend that phrase to say the swipes are bounded at the first and last tab, so the summary matches the cases. The flingRight test's own doc comment stays accurate as written: it goes back but not past the first tab, and flings are ignored while busy.

Nothing outside the test file changes. The helper calls only BaseApp.setTrackingTouch and swipe, both already used here, so no new import is needed. The new test uses startMain, actionCount and Fixtures.waitFor exactly as the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests the tabbed main activity under Robolectric: the three hosted tab activities and the
- * actions each adds to a shared bar, tab changes by swipe, the help menu and help screen, the
+ * actions each adds to a shared bar, tab changes by swipe (bounded at the first and last tab and
+ * blocked in both directions while busy), the help menu and help screen, the
  * unmounted-storage error, and the first-run library scan into base images. Much of this state
  * lives in static fields: the scanning and touch flags, the main instance, the action bar and the
  * settings tab fields. setUp and tearDown reset them around every test.
@@ -78,6 +79,19 @@
         }
         Fixtures.settle(0);
         return main.tabHost.getCurrentTab();
+    }
+
+    /**
+     * Swipes as {@link #swipe} does, but with touch tracking on so the main screen is busy, then
+     * turns tracking off again. Returns the tab shown afterwards.
+     */
+    private static int busySwipe(MosaictureActivity main, float from) {
+        BaseApp.setTrackingTouch(true);
+        try {
+            return swipe(main, from);
+        } finally {
+            BaseApp.setTrackingTouch(false);
+        }
     }
 
     private static ActivityController<MosaictureActivity> startMain() throws Exception {
@@ -128,14 +142,33 @@
     @Test
     public void flingRightStopsAtFirstTabAndBusyIgnores() throws Exception {
         MosaictureActivity main = startMain().get();
-        BaseApp.setTrackingTouch(true);
         // With touch tracking on, the leftward swipe leaves tab 0 in place.
-        assertEquals(0, swipe(main, 400));
-        BaseApp.setTrackingTouch(false);
+        assertEquals(0, busySwipe(main, 400));
         assertEquals(1, swipe(main, 400));
+        // With touch tracking on, the rightward swipe leaves tab 1 in place too.
+        assertEquals(1, busySwipe(main, 100));
         // A rightward swipe from tab 1 returns to tab 0, and a second one stays there.
         assertEquals(0, swipe(main, 100));
         assertEquals(0, swipe(main, 100));
+    }
+
+    /** A left fling goes forward but not past the last tab, whose actions stay in the bar; busy flings are ignored there too. */
+    @Test
+    public void flingLeftStopsAtLastTab() throws Exception {
+        MosaictureActivity main = startMain().get();
+        assertEquals(1, swipe(main, 400));
+        assertEquals(2, swipe(main, 400));
+        assertEquals(2, actionCount(main));
+        // A further leftward swipe from tab 2 stays there, and the bar neither loses nor repeats
+        // the Settings actions.
+        assertEquals(2, swipe(main, 400));
+        assertEquals(2, actionCount(main));
+        // With touch tracking on, a rightward swipe also leaves the last tab in place.
+        assertEquals(2, busySwipe(main, 100));
+        // Once tracking is off, a rightward swipe returns to tab 1.
+        assertEquals(1, swipe(main, 100));
+        // Lets the Settings tab finish loading before tearDown resets its static fields.
+        Fixtures.waitFor(() -> TabSettingsActivity.folders != null && !TabSettingsActivity.settingsLoaded);
     }
 
     /** Without writable external storage the error toast shows and the main screen finishes. */
